While a sign-in is in progress, the form still behaves as if nothing were happening. The sign-in button can be pressed again, Google and Facebook sign-in can be started on top of the running attempt, the email and password can be changed under it, and leaving the email field still triggers a retry. Please lock the form for as long as the sign-in state reports loading: no second attempt of any kind, no changes to the credentials, and no reaction to email focus changes. The forgot-password and legal links should keep working, and everything should behave as today once loading ends.

The mapping from state to props already knows when a sign-in is running, because it reads signInState.isLoading and passes it as the first argument of SignInProps. It does nothing else with it. The only gate on any callback is the one on _signInCommand, and that looks solely at whether the email value and the password are blank. Every other callback goes into the props unconditionally, so the loading flag changes what the screen can draw and not what the user can do.

Take a state with the email value "user", the password "pw1" and isLoading true. Under the present lines both isBlank checks are false, so _signInCommand is signInCommand, and a second press dispatches the sign-in action again while the first attempt is pending. The Google and Facebook commands are live in the same state, as are emailChangeCommand, passwordChangeCommand and emailFocusCommand. It is possible that the screen covers itself with a spinner, but nothing here guarantees that, and the props are where this kind of availability is already decided.

The focus callback deserves its own mention. Losing focus on the email field dispatches SignInRetry, and a focus loss is quite likely right after the user presses the button or dismisses the keyboard. So an ordinary press on sign-in can be followed by a SignInRetry in the middle of the attempt. What the reducer or middleware does with it still has to be checked, but an action with that name has no business arriving while a sign-in is loading.

For the sign-in button the remedy follows the existing convention: null already means "not offered", so I add the loading condition to the blank checks. With the example state the new lines give null. With the same email and password and isLoading false they give signInCommand, as now. With a blank password they give null whatever the flag says, also as now.

For the one-argument callbacks I do not want to use null. The present code never passes null for the email, password, Google or Facebook slots, so their props types may well reject it, and a crash on every sign-in would be far worse than the problem at hand. Instead I build one Function1Wrapper that accepts a value and does nothing, and hand that out in place of the real commands while the state is loading. The slots stay filled, and only the effect disappears.

That wrapper, ignoredInputCommand, is created once in the constructor like the other commands. Creating one per call to map would hand the UI a fresh object on each state update during loading and could cause needless redraws. The constructor argument is a Kotlin Function1 returning Unit, written as a lambda with an explicit type. The focus command already passes a one-argument function reference to the same constructor, so a plain Function1 should probably be accepted there too.

An obvious alternative is to put the check inside onEmailFocusChanged, or inside each command. The method only receives a boolean, and the prebuilt commands know nothing of the current state, so the connector would have to remember the last loading value in a mutable field written by map. That turns a pure mapping into one with side effects and raises ordering questions between mapping and dispatching. Choosing the callback in map needs no such memory.

There is a second reason to swap the wrapper and leave the method alone. I know of a separate command class for the email focus change that holds the connector as its receiver and dispatches SignInRetry straight through receiver.store. A guard inside onEmailFocusChanged would not cover that path. Replacing the whole command in the props covers whatever sits behind emailFocusCommand. The store field stays public and untouched, so that class keeps compiling and does what it does today when it is called.

I leave the forgotPasswordCommand and legalCommand slots alone deliberately. They dispatch navigation actions and do not touch the credentials or start an attempt, and a user stuck on a slow request should still be able to go elsewhere. They are also zero-argument wrappers, so locking them would need a second inert object for no benefit.

One consequence is that a focus loss during loading is dropped and not replayed. If the attempt fails, the email field receives no SignInRetry for that earlier blur, and the next time it loses focus the action goes out normally. I accept that: replaying it would mean storing a pending event in the connector, and the failed attempt itself probably tells the user more than a late reaction to a blur. Typing during loading is dropped in the same way, so the field keeps showing the value held in the state, which is also the value the attempt most likely started with.

The Google and Facebook commands take a value, presumably the result of an external sign-in step. If that result arrives while a password attempt is loading, it is now ignored, which is what the lock is for. It does assume that isLoading only becomes true once the value has been dispatched, and not when the external step opens; otherwise the result would be swallowed. That is worth checking in the reducer. It also needs checking that Function1Wrapper equality distinguishes two different callbacks, because an equality that ignores them could let the UI keep the old one when only the nested email or password props are compared.

On structure, putting a condition on five more arguments inline would make the SignInProps expression hard to read. I move the email and password props into small private builders, the submit decision into its own method, and the choice between a real and an inert command into a single helper, so the lock is stated once for all input callbacks. The argument order to the props stays as it is. The header comment, the remark above signInCommand and the doc on onEmailFocusChanged all describe when callbacks are live, so they need to mention the loading case too.

Tests should pin down the mapping in both directions. With filled-in credentials and isLoading true, the sign-in slot is null, and invoking the email, focus, password, Google and Facebook callbacks leaves the store without a dispatch, including a focus change to false. In that same state the forgot-password and legal commands are still the prebuilt ones. Mapping again with isLoading false must return the original command instances, and a blank email or password must still give a null sign-in command. Two loading maps in a row should yield the same inert instance.

@@ -1,10 +1,13 @@
 /*
  * Maps the sign-in slice of AppState to SignInProps, combining the email and password values with
- * callbacks that write back to the store. The constructor builds every command once. All but one
- * are buildPickerAction or buildDispatchAction wrappers over the store; the email focus callback
- * is instead routed to onEmailFocusChanged on this instance. map gates the sign-in callback on the
- * current input and passes two StateSelectors values into the agreement props. The store field is
- * kept because onEmailFocusChanged dispatches directly rather than through a prebuilt wrapper.
+ * callbacks that write back to the store. The constructor builds every command once. Most are
+ * buildPickerAction or buildDispatchAction wrappers over the store; the email focus callback is
+ * instead routed to onEmailFocusChanged on this instance, and ignoredInputCommand does nothing.
+ * map offers the sign-in callback only for filled-in input. While a sign-in is loading it locks the
+ * form: sign-in is withheld and the one-argument callbacks are swapped for ignoredInputCommand,
+ * while the navigation callbacks stay live. It also passes two StateSelectors values into the
+ * agreement props. The store field is kept because onEmailFocusChanged dispatches directly rather
+ * than through a prebuilt wrapper.
  */
 package com.valberex.android.client.state.auth.signin;
 
@@ -27,6 +30,8 @@
 import signin.SignInState;
 import signin.SignInWithMercato;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import viewmodel.ScopedViewModel;
@@ -41,6 +46,8 @@
     public final Function1Wrapper signInWithGoogleCommand;
     public final Function1Wrapper signInWithFacebookCommand;
     public final Function0Wrapper legalCommand;
+    // Takes the place of the input commands while the form is locked.
+    public final Function1Wrapper ignoredInputCommand;
 
     public final StoreImpl store;
     public final SignupRequestHandler emailStatusMapper;
@@ -50,28 +57,17 @@
     public final Object map(AppState state) {
         SignInState signInState = state.getSignInState();
 
-        // Sign-in is only offered once both email and password are filled in.
-        Function0Wrapper _signInCommand =
-                !StringsKt.isBlank(signInState.email.value) && !StringsKt.isBlank(signInState.password) ?
-                        signInCommand : null;
-
+        // The two navigation commands stay live while loading, so the user can still leave.
         return new SignInProps(
                 signInState.isLoading,
 
-                new EmailProps(
-                        signInState.email.value,
-                        emailChangeCommand,
-                        emailStatusMapper.toUiStatus(signInState.email.validationStatus),
-                        emailFocusCommand
-                ),
-                new PasswordProps(
-                        signInState.password,
-                        passwordChangeCommand
-                ),
+                buildEmailProps(signInState),
+                buildPasswordProps(signInState),
                 forgotPasswordCommand,
-                _signInCommand,
-                signInWithGoogleCommand,
-                signInWithFacebookCommand, legalCommand,
+                submitCommandFor(signInState),
+                unlessLocked(signInState, signInWithGoogleCommand),
+                unlessLocked(signInState, signInWithFacebookCommand),
+                legalCommand,
                 new AuthAgreementProps(pageFlags.primarySelector, pageFlags.secondarySelector)
         );
     }
@@ -109,8 +105,8 @@
         // further down dispatches NavigateForgotPassword.
         this.forgotPasswordCommand = UiSupportKt.buildDispatchAction(store,
                 NavigateSignUp.INSTANCE);
-        // SignInWithMercato is dispatched only through _signInCommand, which map exposes only
-        // while both fields are non-blank.
+        // The sign-in action is dispatched only through this command, which map exposes only
+        // while both fields are non-blank and no sign-in is loading.
         this.signInCommand = UiSupportKt.buildDispatchAction(store, SignInWithMercato.INSTANCE);
 
         this.signInWithGoogleCommand = UiSupportKt.buildPickerAction(store,
@@ -121,9 +117,44 @@
                 SignInWithFacebookCommand.INSTANCE);
 
         this.legalCommand = UiSupportKt.buildDispatchAction(store, NavigateForgotPassword.INSTANCE);
+
+        // Built once like the rest, so repeated maps of a loading state hand out the same instance.
+        Function1<Object, Unit> ignoreInput = value -> Unit.INSTANCE;
+        this.ignoredInputCommand = new Function1Wrapper(ignoreInput);
     }
 
-    /** Only losing focus dispatches SignInRetry; gaining focus leaves the store untouched. */
+    private EmailProps buildEmailProps(SignInState signInState) {
+        return new EmailProps(
+                signInState.email.value,
+                unlessLocked(signInState, emailChangeCommand),
+                emailStatusMapper.toUiStatus(signInState.email.validationStatus),
+                unlessLocked(signInState, emailFocusCommand)
+        );
+    }
+
+    private PasswordProps buildPasswordProps(SignInState signInState) {
+        return new PasswordProps(
+                signInState.password,
+                unlessLocked(signInState, passwordChangeCommand)
+        );
+    }
+
+    /** Null unless both email and password are filled in and no sign-in is loading. */
+    private Function0Wrapper submitCommandFor(SignInState signInState) {
+        boolean filledIn = !StringsKt.isBlank(signInState.email.value)
+                && !StringsKt.isBlank(signInState.password);
+        return filledIn && !signInState.isLoading ? signInCommand : null;
+    }
+
+    /** A loading sign-in locks the form: input is then swallowed instead of reaching the store. */
+    private Function1Wrapper unlessLocked(SignInState signInState, Function1Wrapper command) {
+        return signInState.isLoading ? ignoredInputCommand : command;
+    }
+
+    /**
+     * Only losing focus dispatches SignInRetry; gaining focus leaves the store untouched. While a
+     * sign-in is loading, the props carry ignoredInputCommand in place of the focus callback.
+     */
     public final void onEmailFocusChanged(boolean focused) {
         if (!focused) {
             this.store.dispatch(SignInRetry.INSTANCE);
